The order list cannot tell when it has reached the end. When a load-more returns less than a full page of 20 orders, or nothing at all, the page counter stays put, and the next pull-up asks for the same page again. That page's rows get appended a second time, or the spinner just runs again with no result. Once the last page has arrived, the list should say that there is nothing more and stop offering load-more. A pull-to-refresh or a reload of the list should make loading more possible again. This applies to both the buyer and seller lists.

Both request methods share one paging rule. A non-refresh request asks for page `mPage`, appends the reply with `addBeans`, and moves `mPage` on only when `listResponse.data.size() == 20`. A short reply leaves `mPage` where it is, and so does an empty one, because the empty branch returns early. The comment above the increment already spells out the consequence: with `mPage` at 2, a 15-item reply leaves it at 2, "so the next load-more asks for page 2 again". Nothing else in the fragment tells the refresh layout that the data has run out. `closeResource` always ends the load-more with a plain `finishLoadMore()`, so the footer goes back to its idle state and invites another pull.

Here is what that means in practice. Take a seller with 35 orders. The initial `requestData(false)` with `mPage` at 1 gets 20 rows, and `mPage` becomes 2. The first load-more gets 15 rows, which are appended, and `mPage` stays at 2. A second load-more requests page 2 again and gets the same 15. `addBeans` appends them as well, most likely without any deduplication, and the list now shows 50 rows with 15 of them twice. A seller with exactly 20 orders has the opposite problem: `mPage` goes to 2, and every later pull returns an empty list. That stops the spinner, and the user can pull again forever.

What I want is a fragment-level notion of "the last page has arrived". While it is set, the refresh layout shows its no-more-data footer and offers no further load-more. The SmartRefreshLayout library the fragment already uses has exactly this: `setNoMoreData(boolean)` toggles the state, and `finishLoadMoreWithNoMoreData()` ends a running load-more straight into that state. Both are available on the `dataBinding.refresh` view the file already drives, so no new dependency or import is needed.

I keep the state in a boolean field, `mNoMoreData`, rather than only in the layout. `closeResource` needs to know which way to finish the footer, and I would rather not query the view for it. The decision lives in one private helper, `updateNoMoreData(refresh, data)`. Both `onResult` implementations call it first, before the empty-list early return, so that an empty reply is counted too. For a non-refresh reply, the flag becomes true when the data is empty or shorter than a full page. For a refresh reply, it is cleared. The helper then pushes the value to the layout with `setNoMoreData`. A second small helper, `clearNoMoreData`, resets the field and the layout together. The helper uses it for refreshes, and the two reload paths use it too.

Calling the helper at the top of `onResult` matters for the buyer list. Its empty branch returns before any other work, and an empty load-more is the clearest sign that there is nothing left. With the present lines that case touches no state at all. With the new lines it sets `mNoMoreData` and the footer before the return. The seller list works the same way, and its extra `resetData()` on an empty refresh stays as it is.

Why clear the flag on every refresh instead of working it out from the refresh reply? A refresh here always asks for page 1 and leaves `mPage` unchanged. The size of page 1 says nothing about whether the page `mPage` points at is complete. For example, new orders may have arrived since the user reached the end, so the page that was short before may be full now. Treating a pull-to-refresh as "let the user try load-more again" is the honest choice. The next non-refresh reply will set the flag again if the end is still the end. I also leave the refresh path's habit of prepending with `addBeansToFirst` untouched. That is a separate matter from knowing when paging has finished.

`closeResource` is probably what `SuccessConsumer` and `ErrorConsumer` call when a request ends, given that it stops both spinners and calls `super.closeResource()`. I let it choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` based on the flag, and `finishRefresh()` stays as before. I do not know for sure whether the consumer calls it before or after `onResult`, so the design works either way. If it runs after, the flag is already set and the footer finishes straight into no-more-data. If it runs before, it finishes normally, and then the `setNoMoreData(true)` inside `onResult` switches the footer over. A failed load-more does not change the flag, so an error on a middle page still leaves load-more available for another attempt.

There are two other places where the list is emptied and reloaded from scratch, and both must clear the flag as well. Otherwise a cleared list could keep a stale no-more-data footer. The adapter's result callback calls `resetData()`, sets `mPage = 1` and then `requestData(false)`, so I clear the flag right after the page reset. The status-8 event handler calls `resetData()` and then `requestData(true)`, so I clear it before that request. In both cases the reply then decides the final state through the same helper. In the adapter path, a short first page marks the end immediately. In the event path, the refresh reply leaves the flag cleared.

The initial load in `initView` is a non-refresh request for page 1. A user with, say, 7 buyer orders now gets the no-more-data footer straight away, instead of a pull that would fetch those 7 orders again. Someone with no orders at all gets the empty view as before, and the flag is also set. The empty view's visibility logic is unchanged in both methods.

I also replace the literal 20 with a `PAGE_SIZE` constant. The full-page test and the new short-page test must agree, or a page of exactly 20 could be counted both as "advance" and as "end". The constant is private and no page size is sent to the server, so no request changes. I considered adding a guard in the load-more listener that returns early when the flag is set. But the layout does not trigger load-more while no-more-data is on, and a second copy of that check would only be one more thing to keep in sync, so I leave the listener alone.

Some comments become false and need mending. The `mPage` doc mentions "a full page of 20", which now refers to the constant. The buyer paging comment says the next load-more asks for page 2 again, which is no longer what happens, because the short page now marks the list complete. The `closeResource` comment should mention the no-more-data footer. The seller method has no paging comment, so only its literal changes there.

Worked through with the new lines: with `mPage` 2 and a 20-item load-more, `mPage` becomes 3, the flag stays false, and the footer finishes normally. With `mPage` 2 and a 15-item load-more, the rows are appended, `mPage` stays 2, the flag becomes true, and the footer shows no more data. A pull-up then does nothing until the user refreshes. After a refresh the flag is false, and the next load-more asks for page 2 again. That is intended, because the user explicitly asked for fresh data.

A test should cover several cases: a full non-refresh page leaves load-more enabled and advances `mPage`; a short or empty non-refresh page sets the no-more-data state in both the buyer and seller lists; any refresh reply clears it; the adapter callback and the status-8 event both clear it before reloading; and a failed load-more leaves the flag as it was.

@@ -39,16 +39,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
+    /**
+     * Number of orders in a full page; a shorter reply means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
     private OrderAdapter mAdapter;
     private int mType;
     /**
-     * Next page to fetch on load-more; it grows only after a full page of 20 arrives.
+     * Next page to fetch on load-more; it grows only after a full page of PAGE_SIZE arrives.
      */
     private int mPage = 1;
     /**
      * -1 means no status filter; the value is then sent as null.
      */
     private int mStatus;
+    /**
+     * True once a load-more has returned a short or empty page; the refresh layout then shows its
+     * no-more-data footer until a refresh or a reload clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * initView reads these arguments back, so the fragment must be built here or given the same
      * keys.
@@ -73,6 +82,7 @@
                 .subscribe(new SuccessConsumer<Response<List<Order>>>(this) {
                     @Override
                     public void onResult(Response<List<Order>> listResponse) {
+                        updateNoMoreData(refresh, listResponse.data);
                         if (CommUtils.isEmpty(listResponse.data)) {
                             // An empty reply shows the empty view only when the list already holds
                             // nothing, so a load-more past the end keeps the rows on screen.
@@ -90,9 +100,10 @@
 
                         }
                         // Paging moves on only after a full non-refresh page: with mPage 2, a
-                        // 20-item reply moves it to 3, while 15 items leave it at 2, so the next
-                        // load-more asks for page 2 again.
-                        if (!refresh && listResponse.data.size() == 20) {
+                        // PAGE_SIZE (20) reply moves it to 3, while 15 items leave it at 2 and mark
+                        // the list as complete, so no further load-more is offered until a refresh
+                        // or a reload.
+                        if (!refresh && listResponse.data.size() == PAGE_SIZE) {
                             mPage = mPage + 1;
                         }
                     }
@@ -109,6 +120,7 @@
                 .subscribe(new SuccessConsumer<Response<List<Order>>>(this) {
                     @Override
                     public void onResult(Response<List<Order>> listResponse) {
+                        updateNoMoreData(refresh, listResponse.data);
                         if (CommUtils.isEmpty(listResponse.data)) {
                             // Unlike the buyer list, an empty refresh here clears the old rows
                             // first, so the empty view can appear.
@@ -126,7 +138,7 @@
                         } else {
                             mAdapter.addBeans(listResponse.data);
                         }
-                        if (!refresh && listResponse.data.size() == 20) {
+                        if (!refresh && listResponse.data.size() == PAGE_SIZE) {
                             mPage = mPage + 1;
                         }
                     }
@@ -137,9 +149,32 @@
     public void closeResource() {
         super.closeResource();
         // Stops both spinners of the refresh layout, in addition to dismissing the loading
-        // indicator.
+        // indicator. Once the last page has arrived the footer finishes in its no-more-data state
+        // instead of inviting another pull.
         dataBinding.refresh.finishRefresh();
-        dataBinding.refresh.finishLoadMore();
+        if (mNoMoreData) {
+            dataBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * A refresh reply lets load-more be tried again; a non-refresh reply that is empty or shorter
+     * than PAGE_SIZE marks the list as complete.
+     */
+    private void updateNoMoreData(boolean refresh, List<Order> data) {
+        if (refresh) {
+            clearNoMoreData();
+            return;
+        }
+        mNoMoreData = CommUtils.isEmpty(data) || data.size() < PAGE_SIZE;
+        dataBinding.refresh.setNoMoreData(mNoMoreData);
+    }
+
+    private void clearNoMoreData() {
+        mNoMoreData = false;
+        dataBinding.refresh.setNoMoreData(false);
     }
 
     @Override
@@ -191,6 +226,7 @@
             public void onResult(Object object) {
                 mAdapter.resetData();
                 mPage = 1;
+                clearNoMoreData();
                 requestData(false);
             }
         });
@@ -238,6 +274,7 @@
         // Only status 8 triggers a reload: the list is cleared and page 1 is fetched as a refresh.
         if (statusEvent.status == 8) {
             mAdapter.resetData();
+            clearNoMoreData();
             requestData(true);
         }
     }
